RFQRequest validation never checks whether the number declared in NoRelatedSym agrees with the related-symbol entries that the message carries. A message that says 3 and lists two symbols draws no complaint about the count from this validator, even when the validation of calculated values is switched on. With that option on, a valid count that differs from the number of entries should be reported against NoRelatedSym as a bounds problem that states the number found. Malformed counts, messages whose count agrees, and validation with the option off must keep their present results.

NoRelatedSym is a number that the sender works out: it has to equal the number of related-symbol entries that come after it. The handling of that field hands the walk to RFQRequestRelatedSymGValidate with i+1 and trailerIndex and takes back an index. The declared number is not among those arguments, and nothing afterwards compares it with what was walked.

The method already copies isValidateCalculatedValues from the validator into a local, next to the other options. The NoRelatedSym handling does not consult it. A count derived from the rest of the message is the sort of value that this option names, so I hang the new check on it and not on isValidateBounds. Someone who validates only bounds then sees no new reports, and someone who asks for calculated values gets one that is missing today.

To compare, I need to know how many entries there are. Each related-symbol entry opens with Symbol, tag 55, and the protocol uses the first field of a group to mark where an entry begins. Counting tag 55 over the span that the group validator covered therefore gives the number of entries. Underlyings and legs carry their symbols under other tags, so nested groups do not inflate the figure. I keep 55 in a named constant, because both the span count and the default branch need it.

The span itself follows from the comment above the call: the returned index is the one that the i++ below steps past, so it is the last field that the group validator consumed. The count runs from i+1 to that index, both included. If the group is empty, the validator probably returns i, in which case the loop body never runs and the result is zero. That return value for an empty group is worth checking in RFQRequestRelatedSymGValidate.

The alternative that the code suggests is to pass the declared number into the group validator and let it complain. That changes a signature in another class for a check that belongs to the field handled here, and the validator would still know nothing of entries that come after it has stopped. I should confirm that it does not already look back at the count field, since the message would then be reported twice, but its arguments make that unlikely.

Entries after an early stop are the main subtlety. The group validator probably stops at the first tag that it does not know. If a stray tag sits between two entries, the second entry then lands in the default branch, where its fields are reported as unknown. Were I to count only the walked span, the sender would also hear that the count is wrong, although it is right. So the default branch adds a Symbol to the running number too, and the comparison waits until all the entries have been seen.

Take a body with NoRelatedSym=3 followed by Symbol=AAA and Symbol=BBB. Under the present lines the value 3 is an int, the group validator walks the two entries, and the method moves on without relating 3 to anything. Under the new lines, with calculated values validated, the span yields 2, the text "3" parses to 3, and reportBounds is called on the NoRelatedSym field with "2, the number of entries that follow" as the expected value.

Now take NoRelatedSym=2, Symbol=AAA, a tag that belongs nowhere in this message, then Symbol=BBB. Assuming that the group walk ends before the stray tag, the span gives 1 and the default branch raises it to 2. The declared 2 matches, so the count draws no report, while the stray tag and the orphaned Symbol are still reported as unknown, as they are today. A Symbol that turns up later, beyond the declared entries, counts as well, and I think that is right: it opens an entry that the count leaves out.

A message can wrongly hold NoRelatedSym twice. Accumulating across both would blame the last count for the entries of the first. I therefore settle the previous count whenever another NoRelatedSym arrives, then start again from zero, and settle whatever is still open after the loop. If the second count is malformed, no count is open from there on, and the symbols behind it are not charged to the first one. Settling happens only once the field's own format and bounds reports are made, so those keep their place.

A count that fails the int check is never compared. It already gets its format report, and there is no number to hold against the entries. A count that is an int but not a NumInGroup, such as a negative one, is left out as well: with bounds validation on it already has a report, and a second one would say little more. I use ffv.isNumInGroup for that, the same test that the bounds check relies on. It should have no side effects, so asking it again should be harmless.

Parsing needs a little care. A value such as "02" has to equal two entries, so comparing strings will not do. Going the other way, isInt may well accept digits that do not fit a Java int, and Integer.parseInt throws NumberFormatException for those. No message can hold that many entries, so I treat such a value as a mismatch and do not let the exception escape from a validator whose job is to report.

For the report itself I stay with reportBounds, since this handling already calls it with the same field and name. A dedicated kind of report for calculated values may exist on FixFieldValidator, but I would be guessing at its name and form. I also assume that reportBounds does not test the bounds option on its own; if it does, the new report would appear only with both options on, and that needs a look before this goes in.

What callers notice is limited to one thing: with calculated values validated, a message whose valid count disagrees with its entries gets one more report per such count. It comes after the reports made during the walk and before those for required fields, except where a second NoRelatedSym settles the first one earlier. With the option off, the open count stays null and the check returns at once. The comment at the top of the file describes the walk, so it has to mention the comparison too.

Tests should pin down a matching count, one too high and one too low, each with the option on, and the mismatch again with it off to show silence. Beyond those I would cover zero with no entries, "02" with two entries, a count too large for an int, a non-numeric count that still yields only its format report, and a stray tag between two entries with a correct count. A repeated NoRelatedSym, where only the first count is wrong, would show that each count is held against its own entries.

@@ -2,8 +2,10 @@
  * Checks the body of a FIX 4.4 RFQRequest after running the header and trailer processors. The
  * loop from bodyIndex counts RFQReqID, NoRelatedSym and SubscriptionRequestType, and checks the
  * subscription type against 0, 1 and 2. It passes a well-formed NoRelatedSym count to
- * RFQRequestRelatedSymGValidate and resumes after the returned index. Afterwards the counts drive
- * the required and at-most-once checks. SecurityIDSource and SecurityAltIDSource are required
+ * RFQRequestRelatedSymGValidate and resumes after the returned index. When calculated values are
+ * validated, a valid NoRelatedSym count is also compared with the number of entries that follow
+ * it, each of which opens with a Symbol. Afterwards the counts drive the required and
+ * at-most-once checks. SecurityIDSource and SecurityAltIDSource are required
  * depending on the SecurityID and SecurityAltID values.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
@@ -19,6 +21,9 @@
 {
 	private static final FIXProtocolProcessor s_fpp;
 
+	// Symbol, the field that opens each entry of the NoRelatedSym group.
+	private static final int s_relatedSymFirstTag = 55;
+
 	static
 	{
 		s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
@@ -36,6 +41,11 @@
 		boolean isValidateCalculatedValues = ffv.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = ffv.isValidateRepeatingFieldOrder;
 
+		// The NoRelatedSym field whose count is still to be compared, and the entries seen since.
+		// The field stays null unless calculated values are validated and its count is usable.
+		DataElement relatedSymCount = null;
+		int relatedSymEntries = 0;
+
 		// Slots: 1 RFQReqID, 2 NoRelatedSym, 3 SubscriptionRequestType; the required and instance
 		// checks read the same slots.
 		int[] fieldInstances = new int[5];
@@ -72,11 +82,26 @@
 							ffv.reportBounds(f, "NoRelatedSym", "NumInGroup");
 					}
 
+					// A repeated NoRelatedSym closes the one before it, so that each count is
+					// compared with its own entries only.
+					checkRelatedSymCount(ffv, relatedSymCount, relatedSymEntries);
+					relatedSymCount = null;
+					relatedSymEntries = 0;
+
 					// On a good count, i becomes the group validator's returned index and the i++
 					// below steps past it. On a bad count, the group's members fall to the default
 					// branch.
 					if (formatIsGood)
-						i = RFQRequestRelatedSymGValidate.validate(ffv, i+1, trailerIndex);
+					{
+						int first = i+1;
+						i = RFQRequestRelatedSymGValidate.validate(ffv, first, trailerIndex);
+
+						if (isValidateCalculatedValues && ffv.isNumInGroup(f))
+						{
+							relatedSymCount = f;
+							relatedSymEntries = countRelatedSymEntries(data, first, i);
+						}
+					}
 
 					break;
 				}
@@ -111,6 +136,10 @@
 					// unlisted tags are reported unless user-defined.
 					if (i >= trailerIndex)
 						break loop;
+					// An entry left over after the group validator stopped early still belongs to
+					// the declared count.
+					if (tag == s_relatedSymFirstTag)
+						++relatedSymEntries;
 					if (!s_fpp.isUserDefinedField(tag))
 						ffv.reportUnknownTagBody(f);
 					break;
@@ -118,6 +147,9 @@
 			}
 			i++;
 		}
+
+		// Only now have all the entries of the last NoRelatedSym been seen.
+		checkRelatedSymCount(ffv, relatedSymCount, relatedSymEntries);
 
 		if (isValidateRequired)
 		{
@@ -153,4 +185,44 @@
 				ffv.reportInstances(0, "null", fieldInstances[4]);
 		}
 	}
+
+	/*
+	 * Counts the NoRelatedSym entries among the fields from first to last, both included.
+	 */
+	private static int countRelatedSymEntries(DataElement data[], int first, int last)
+	{
+		int entries = 0;
+		for (int j = first; j <= last; j++)
+		{
+			if (data[j].tag == s_relatedSymFirstTag)
+				++entries;
+		}
+		return entries;
+	}
+
+	/*
+	 * Reports the NoRelatedSym field f if its count differs from the number of entries found.
+	 * Does nothing if f is null, which means that there is no count to compare.
+	 */
+	private static void checkRelatedSymCount(FixFieldValidator ffv, DataElement f, int entries)
+	{
+		if (f == null)
+			return;
+
+		if (!isCountOf(f.getValue(), entries))
+			ffv.reportBounds(f, "NoRelatedSym", entries + ", the number of entries that follow");
+	}
+
+	private static boolean isCountOf(String value, int entries)
+	{
+		try
+		{
+			return Integer.parseInt(value) == entries;
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for an int, so no message can hold that many entries.
+			return false;
+		}
+	}
 }
